Refreshing the toolbar menu does not fully honour the options it is given. When the profile icon was shown earlier and the current options no longer ask for it, the icon stays on the toolbar, while the share icon is shown or hidden correctly. Users can end up seeing, and tapping, a profile entry on a screen that meant to have none. A refresh should leave both items in the state the options describe, just as inflating the menu does. A menu that lacks either item should be passed over on refresh, as on inflation, and no profile image should load for a hidden or missing item.

There are two ways the toolbar options reach the menu. inflateToolbarMenu looks up the profile and share items and assigns each one's visibility straight from the options, so true shows and false hides. updateMenu is meant to reapply the same options to a menu that already exists, but it delegates the profile half to updateProfileItem, and that method only touches the item inside a check that showProfileIcon is true. The existing comment there even says so: with false, the item is left as it was and only inflation ever hides it.

The cause is that one condition guards two different things. Loading the profile image makes sense only when the icon is wanted, so a guard around setProfileImageToOptionsMenu is right. Setting visibility should happen for either value. Because the assignment sits inside the guard, it can only ever write true, which makes the refresh a one-way switch for the profile item.

Take a menu whose profile and share items are both visible, and refresh it with showProfileIcon false and getShowShareIcon() returning false. Today the profile branch is skipped, so that item stays visible, and the share line then sets the share item to false. The toolbar ends up half updated. With the assignment made unconditional, both items become invisible, which is the state inflateToolbarMenu would produce from the same options.

The opposite input should keep behaving as it does. With showProfileIcon true and the profile item hidden, the present lines set it visible and then hand it to profileImagePopulator. I keep that order: visibility first, image second, with the same item and the same activity. When the flag is false, the populator is still not called, since there is no point fetching a picture for an icon nobody sees.

The smallest fix would be to move the assignment above the check, but that brings a new failure with it. At the moment, a menu without a profile item gets through updateProfileItem untouched when the flag is false, because nothing is dereferenced. A bare profileItem.isVisible assignment outside the check would throw a null pointer exception for exactly that input. findItem returns null for an id the menu does not hold, and inflateToolbarMenu already allows for it with safe calls, so the refresh has to tolerate it as well.

That points to the wider awkwardness: the same rule is written out in two places, with slightly different null handling and, for the profile item, different meaning. I prefer one private helper that finds an item by id, assigns its visibility if it is there, and returns the item or null. Inflation and refresh both go through it, so they cannot drift apart again. Returning the item lets updateProfileItem continue to the image step without a second lookup, and the declared MenuItem? type makes the missing case explicit, at the price of one import.

I also consider having updateMenu clear and re-inflate the menu, since that path already hides correctly. It would be the wrong tool: updateMenu receives no MenuInflater, so it would have to get one from the activity, and replacing the items would discard whatever image had already been put on the profile item. Adding an else branch that sets false would work, but it spells out in two branches what is really a single assignment.

Sharing the helper has one further effect that callers could notice. Today updateMenu throws if the share item is absent, or if the profile item is absent while showProfileIcon is true. Afterwards it skips the missing item and still handles the other one. For a menu with only a share item, showProfileIcon true and getShowShareIcon() true, the present code fails at the profile assignment before reaching the share line; the new code skips the profile step and shows the share item. That matches inflation, so I treat it as part of the same consistency. The header comment needs to say this, and the comment describing the one-way behaviour has to go because it stops being true.

The method signatures all stay the same. BaseLayoutFragment passes the result of getDefaultToolbarMenuOptions() both when inflating and when refreshing, so it needs no adjustment. What differs for it is the outcome when those options turn the profile icon off between the two calls. Whether some screen has come to rely on the icon lingering still has to be checked, though the option's name makes that an unlikely intention. updateProfileItem is public too, so any direct caller passing false will now hide the item.

A test should start from a visible profile item, refresh with showProfileIcon false, and assert that the item is hidden and that the populator is never called. A second should go from hidden to shown and check that the populator receives that same item. The missing cases deserve one each: no profile item with the flag false, no profile item with the flag true where the share item must still be updated, and no share item. Finally, inflating and refreshing with equal options should give equal visibility for all four combinations of the two values.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the toolbar's options menu and routes clicks on its profile and share
  * items. inflateToolbarMenu clears and re-inflates the menu, then shows or hides both items from a
- * ToolbarMenuOptions. updateMenu reapplies those options to a menu that is already inflated and
- * loads the profile image through profileImagePopulator. handleMenuItemClick matches the clicked
+ * ToolbarMenuOptions. updateMenu reapplies those options to a menu that is already inflated, again
+ * showing or hiding both items, and loads the profile image through profileImagePopulator when the
+ * profile item is present and shown. Both methods pass over an item that the menu does not hold.
+ * handleMenuItemClick matches the clicked
  * OptionsMenuItem by id: profile navigates to the profile graph and share runs the item's
  * callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.util.ProfileImagePopulator
@@ -28,18 +31,15 @@
         menu.clear()
         inflater.inflate(R.menu.toolbar_menu, menu)
 
-        val toolbarProfile = menu.findItem(R.id.tv_toolbar_profile)
-        toolbarProfile?.isVisible = toolbarMenuOptions.showProfileIcon
-
-        val toolbarShare = menu.findItem(R.id.tv_toolbar_share)
-        toolbarShare?.isVisible = toolbarMenuOptions.getShowShareIcon()
+        // The profile image is not loaded here; updateProfileItem takes care of that.
+        applyItemVisibility(menu, R.id.tv_toolbar_profile, toolbarMenuOptions.showProfileIcon)
+        applyItemVisibility(menu, R.id.tv_toolbar_share, toolbarMenuOptions.getShowShareIcon())
 
     }
 
     fun updateMenu(menu: Menu, toolbarMenuOptions: ToolbarMenuOptions, activity: FragmentActivity) {
         updateProfileItem(menu, toolbarMenuOptions, activity)
-        val toolbarShare = menu.findItem(R.id.tv_toolbar_share)
-        toolbarShare.isVisible = toolbarMenuOptions.getShowShareIcon()
+        applyItemVisibility(menu, R.id.tv_toolbar_share, toolbarMenuOptions.getShowShareIcon())
     }
 
     fun updateProfileItem(
@@ -47,11 +47,12 @@
         toolbarMenuOptions: ToolbarMenuOptions,
         activity: FragmentActivity
     ) {
-        val profileItem = menu.findItem(R.id.tv_toolbar_profile)
-        // When showProfileIcon is false, the item is left unchanged, so only inflateToolbarMenu
-        // ever hides it.
-        if (toolbarMenuOptions.showProfileIcon) {
-            profileItem.isVisible = toolbarMenuOptions.showProfileIcon
+        val showProfileIcon = toolbarMenuOptions.showProfileIcon
+        // Visibility is set for both values, so an item shown by an earlier call is hidden again
+        // once the options no longer ask for it.
+        val profileItem = applyItemVisibility(menu, R.id.tv_toolbar_profile, showProfileIcon)
+        // The image is only needed for an item that is actually on show.
+        if (profileItem != null && showProfileIcon) {
             profileImagePopulator.setProfileImageToOptionsMenu(profileItem, activity)
         }
     }
@@ -87,4 +88,16 @@
         }
     }
 
+    /**
+     * Shows or hides a single toolbar item. Inflating and refreshing the menu both go through here,
+     * so the same options always lead to the same visible items.
+     *
+     * @return the item, or null when the menu does not hold one with [itemId]
+     */
+    private fun applyItemVisibility(menu: Menu, itemId: Int, visible: Boolean): MenuItem? {
+        val item: MenuItem? = menu.findItem(itemId)
+        item?.isVisible = visible
+        return item
+    }
+
 }
